The "more apps" strip is meant to show up to three other apps, but today it only works when the app list still has at least three entries after the running app is taken out. With a shorter list, building the view throws an IndexOutOfBoundsException, so any screen that includes it fails to inflate. I want the strip to cope with short lists. It should show an icon for each app that is available and hide the slots that have no app. Tapping a slot that has no app should do nothing rather than crash.

Right now setUp parses the XML list, removes the running app if it finds it, shuffles what is left and then calls apps.get(0), apps.get(1) and apps.get(2) to fill the three ImageViews. The comment above those calls already admits the weakness: the list needs at least three entries after removal, or get throws IndexOutOfBoundsException. Every constructor calls setUp, so the exception escapes from the constructor. A list that is one entry too short does not just leave a gap. It stops the whole view from being created, and the layout or dialog that holds it fails with it.

The header comment promises "up to three icons", and the code does not keep that promise. The click handler has the same hard-wired assumption, since it maps each view ID to positions 0, 1 and 2 with no check against the size of the list.

I want each slot to decide for itself whether it has an app. I will add a small private method, showIcon, that takes an ImageView and a list position. If the position is at or past apps.size(), it hides the slot with View.GONE. Otherwise it makes the slot VISIBLE and sets the same drawable lookup the three inline lines use today: getIdentifier on the icon name, as a "drawable", in context.getPackageName(). setUp then calls it three times for app1, app2 and app3. That keeps the explicit slot-to-position pairing the class comment stresses, slots 1 to 3 to positions 0 to 2. It also avoids inventing an array of views just to loop over three fields.

For clicks, I want the same check in one place. A private openSlot(int position) opens the store page only when the position exists in the list, and the @OnClick handler calls it with 0, 1 or 2 depending on the view ID. A hidden view should not get taps anyway, but the guard costs nothing. It also keeps the handler safe if a slot is ever made visible some other way. I will leave the handler's name, app1, as it is, because the generated binding class refers to it.

I also considered padding the list, or repeating apps to fill the empty slots. That would show the same app twice, and it goes against the point of removing the running app before shuffling. I chose GONE over INVISIBLE so the remaining icons do not leave a blank hole. ConstraintLayout treats gone widgets as collapsed, so the layout should probably still hold together, but the constraints in the moreapps layout still have to be checked for that. showIcon reads the context field rather than setUp's parameter. Every constructor assigns this.context before it calls setUp, so the two hold the same value at that point.

Take an example. The XML lists three apps and one of them is the running app. Today the removal leaves two entries, apps.get(2) throws IndexOutOfBoundsException, and the constructor never returns. With the new lines, app1 and app2 show the two remaining icons in shuffled order, and app3 is GONE. A tap routed to app3 would reach openSlot(2), find that 2 is not less than 2, and do nothing. A second example: the XML has four apps including the running one. Three remain, and all three slots are filled and clickable exactly as today. The same holds for any list of three or more entries after removal, so the existing tests, which build the view from the real resource list, should see no difference. An empty list after removal hides all three slots instead of throwing.

The header comment needs to say that slots without an app are hidden and that taps on them are ignored. The comment inside setUp that described the at-least-three requirement also has to change, because the requirement no longer exists. The field comment on apps, about order not changing after setUp, stays true.

A test should pin down the short-list case. That means building the view over a list that has two entries after removal, checking that app1 and app2 are VISIBLE with icons and app3 is GONE, and calling the click handler with app3's ID to check that no activity is started. A second case should confirm that a full list still leaves all three slots visible and still opens the store page for the matching position.

@@ -2,8 +2,9 @@
  * Shows up to three icons of other apps, drawn from an XML resource list, and opens the tapped
  * app's Play Store page. Every constructor stores the context and inflater and then calls setUp.
  * setUp inflates and binds the icon views, parses the list, removes the running app, shuffles the
- * rest and loads the first three icons. The click handler reads the same shuffled list, so icon
- * slots 1 to 3 always match list positions 0 to 2.
+ * rest and loads the first three icons; a slot with no app left for it is hidden. The click
+ * handler reads the same shuffled list, so icon slots 1 to 3 always match list positions 0 to 2,
+ * and a tap on a slot past the end of the list does nothing.
  */
 package com.galbevo.moreapp;
 
@@ -88,12 +89,25 @@
             apps.remove(index);
         }
         Collections.shuffle(apps);
-        // The list needs at least three entries after removal, or get throws
-        // IndexOutOfBoundsException; each icon name is looked up as a drawable in the app's own
-        // package.
-        app1.setImageResource(context.getResources().getIdentifier(apps.get(0).getIconName(), "drawable", context.getPackageName()));
-        app2.setImageResource(context.getResources().getIdentifier(apps.get(1).getIconName(), "drawable", context.getPackageName()));
-        app3.setImageResource(context.getResources().getIdentifier(apps.get(2).getIconName(), "drawable", context.getPackageName()));
+        // Slots beyond the end of the list are hidden instead of failing, so a list with fewer
+        // than three entries after removal still shows what it has; each icon name is looked up
+        // as a drawable in the app's own package.
+        showIcon(app1, 0);
+        showIcon(app2, 1);
+        showIcon(app3, 2);
+    }
+
+    /**
+     * Shows the icon of the app at the given list position in the slot, or hides the slot when the
+     * list has no entry at that position.
+     */
+    private void showIcon(ImageView slot, int position) {
+        if (position >= apps.size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageResource(context.getResources().getIdentifier(apps.get(position).getIconName(), "drawable", context.getPackageName()));
     }
 
     private void openStorePage(AppInfo app, Context context) {
@@ -103,15 +117,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the store page of the app at the given list position; does nothing when the list has
+     * no entry there, as for a hidden slot.
+     */
+    private void openSlot(int position) {
+        if (position < apps.size()) {
+            openStorePage(apps.get(position), context);
+        }
+    }
+
     @OnClick
     public void app1(View view) {
         // One handler serves all three views, so the view ID picks the list position.
         if (view.getId() == R.Id.app1) {
-            openStorePage(apps.get(0), context);
+            openSlot(0);
         } else if (view.getId() == R.Id.app2) {
-            openStorePage(apps.get(1), context);
+            openSlot(1);
         } else if (view.getId() == R.Id.app3) {
-            openStorePage(apps.get(2), context);
+            openSlot(2);
         }
     }
 }
